Let callers of handleCampaign find out what became of the campaign. The method can apply an action, send the user to a verification, phone verification or email registration screen, or show the update dialog because no action fits. Today all of these look the same from outside, so a caller cannot keep a campaign for another attempt after registration, or tell an applied campaign from an unsupported one. The call should report which of these happened. Screens, dialog, order of checks and the way the dispatcher is constructed must stay as they are.

handleCampaign has several endings, and it declares no return type for any of them. If needVerified is set and the user is not verified, it opens a screen through the activity and returns. The drawingApply block does the same when its own requirement is unmet. If no action accepts the campaign, it shows a cancelable dialog whose positive action is OpenStoreAction, and returns. Only the last line applies a CampaignAction. Every path gives the caller Unit, so the decision this class exists to make is lost as soon as the method finishes.

A caller could try to reconstruct the answer by checking needVerified, command and the user's flags itself, but that would duplicate these conditions, and the two copies could drift apart. It would also have to ask the actions again whether one accepts the campaign. The dispatcher already knows the answer at each exit, so the cheapest and most reliable solution is to return it from there. I prefer a return value to a callback parameter, because each path ends synchronously in this method and a callback would only add a second way to deliver one value. A Boolean would be too coarse, since an unsupported campaign and a missing email address call for different follow-ups.

I use a small enum nested in CampaignDispatcher, which keeps a general name like Outcome out of the package's top level. It has one value for an applied action, one for the verification screen, one for the phone verification screen, one for email registration and one for an unsupported campaign. The three email registration methods on the activity share a single value. They open registration for different purposes, but in all three cases what the user lacks is an email address, and the caller already holds the campaign if it needs to know the purpose.

Take a campaign with needVerified true and a null user. The isVerified and hasEmail lookups both fall back to false, so the method calls showEmailRegistrationForVerification and returns Unit. With the change it makes the same call and returns EMAIL_REGISTRATION_OPENED. If the user instead has hasEmail true and isVerified false, showVerification is called with TransactionType.BANNER_CAMPAIGN as before, and the result is VERIFICATION_OPENED. Now take needVerified false, the command drawingApply and a user with an email address. That campaign passes both checks and gives Unit today, whether an action is applied or the dialog appears. Afterwards these two endings give ACTION_STARTED and UNSUPPORTED.

Two details need care. In the drawingApply block, the inner condition compares two string literals and is always true as written, so the phone branch is not reached. I still give that branch proper results, because the compiler requires them and the branch has to be right if the condition ever changes. The other detail is the name ACTION_STARTED: the method only knows that apply has returned, and an action may well continue afterwards, for example in another screen. The name therefore must not promise completion. If apply throws, the exception reaches the caller as it does now and no result is produced.

For existing callers the visible difference is the return type. A call written as a plain statement compiles unchanged and ignores the value. MainActivity builds the dispatcher by passing a list to the constructor, and the constructor is not touched. The one pattern to check is a function that must return Unit but uses handleCampaign as its expression body, since its inferred type would change; I consider that unlikely. The header comment should also mention the result, because it summarises what the class does.

Tests should use a mocked activity and fake actions, and check the returned value together with the activity method called. Useful cases are the null user and the unverified user with an email address under needVerified, then drawingApply without an email address. An accepted campaign should return ACTION_STARTED after exactly one apply call. The UNSUPPORTED case builds an ErrorDialog, so it probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens for a campaign: unmet verification or email requirements open the matching
  * MainActivity screen and stop, otherwise the first CampaignAction whose isEligible accepts the
- * campaign runs, and if none does an error dialog is shown.
+ * campaign runs, and if none does an error dialog is shown. The returned Outcome tells the caller
+ * which of these happened.
  */
 package app.model
 
@@ -18,31 +19,50 @@
     val campaignActions: List<CampaignAction>,
 ) {
 
-    fun handleCampaign(campaign: Campaign, campaignContext: CampaignContext, activity: MainActivity) {
+    // What handleCampaign did. ACTION_STARTED means that a CampaignAction was applied, not that
+    // whatever it set off has finished.
+    enum class Outcome {
+        ACTION_STARTED,
+        VERIFICATION_OPENED,
+        PHONE_VERIFICATION_OPENED,
+        EMAIL_REGISTRATION_OPENED,
+        UNSUPPORTED,
+    }
+
+    fun handleCampaign(campaign: Campaign, campaignContext: CampaignContext, activity: MainActivity): Outcome {
         // A null user counts as unverified and without email, so such a user is always stopped
         // here when needVerified is set.
         if (campaign.needVerified && !(campaignContext.user?.isVerified ?: false)) {
-            when (campaignContext.user?.hasEmail ?: false) {
-                true -> activity.showVerification(TransactionType.BANNER_CAMPAIGN)
-                false -> activity.showEmailRegistrationForVerification()
+            return when (campaignContext.user?.hasEmail ?: false) {
+                true -> {
+                    activity.showVerification(TransactionType.BANNER_CAMPAIGN)
+                    Outcome.VERIFICATION_OPENED
+                }
+                false -> {
+                    activity.showEmailRegistrationForVerification()
+                    Outcome.EMAIL_REGISTRATION_OPENED
+                }
             }
-
-            return
         }
 
         if (campaign.command == "drawingApply") {
             if ("com.example.sampletown".contains("sampletown", false)) {
                 if (!(campaignContext.user?.hasEmail ?: false)) {
                     activity.showEmailRegistration()
-                    return
+                    return Outcome.EMAIL_REGISTRATION_OPENED
                 }
             } else {
                 if (!(campaignContext.user?.isPhoneVerified ?: false)) {
-                    when (campaignContext.user?.hasEmail ?: false) {
-                        true -> activity.showPhoneVerification()
-                        false -> activity.showEmailRegistrationForPhoneVerification()
+                    return when (campaignContext.user?.hasEmail ?: false) {
+                        true -> {
+                            activity.showPhoneVerification()
+                            Outcome.PHONE_VERIFICATION_OPENED
+                        }
+                        false -> {
+                            activity.showEmailRegistrationForPhoneVerification()
+                            Outcome.EMAIL_REGISTRATION_OPENED
+                        }
                     }
-                    return
                 }
             }
         }
@@ -56,10 +76,11 @@
                 setCancelable(true)
             }
             builder.show()
-            return
+            return Outcome.UNSUPPORTED
         }
 
         // This calls CampaignAction's three-argument apply, not the Kotlin scope function.
         action.apply(campaign, campaignContext, activity)
+        return Outcome.ACTION_STARTED
     }
 }
